The reconnection job summary goes stale as soon as the user works on the job. They open the consumer list from here, reconnect some consumers and come back, yet the screen still shows the reconnected and pending counts from when it was first opened. The only way to see current figures is to leave the summary and open it again.

Coming back from the consumer list should bring the counts up to date, with each new figure replacing the old one. If the counts can't be refreshed, whether offline or because the request fails, tell the user and keep the earlier counts on screen.

The summary is requested once, while the screen is being set up, and the comment there says so outright: it is fetched there and not in onResume, so that the counts are appended to the labels only once per instance. The proceed button starts ReconnectionJobDetailsActivity on top of this one without finishing it. When the user presses back, the same instance therefore reappears with its old numbers, even though the consumer list is probably where those numbers change.

The obvious remedy, running the request again on return, breaks on exactly what that comment guards against. The result handler builds the total from the field's current text plus the new number. Suppose the label reads "Total: " and the job has five consumers. The first load gives "Total: 5", and a second load through the same code would give "Total: 55". For the reconnected field, a 3 followed by a 4 would read as 34. So the refresh needs the bare label texts, which I have to capture before any count has been written.

I take those three labels in the set-up code, just before the first request, while the fields still hold only the layout's text. When a non-empty result arrives, I put all three fields back to their labels and let the existing tally append as it does now. With the same example, the second load resets the field to "Total: " and then writes "Total: 5", while the reconnected field goes from its label plus 3 to its label plus 4. On the first load the reset writes back the text that is already there, so the outcome is unchanged. Resetting at that point, and not when the request starts, also keeps the old counts readable until new ones are actually available.

For the trigger, I don't want a request on every onResume. The first onResume follows directly after creation and would duplicate the initial fetch, and coming back from the home screen is no sign that the job has changed. A flag set when the consumer list is opened, and cleared in onResume before anything else happens, limits the refresh to the one trip that matters. Listening for an activity result would also work, but it would tie this screen to how the other one finishes, and nothing here needs a result from it.

Failure needs different treatment the second time. A null result currently shows the error message and closes the screen, which is sensible when there is nothing to display. After a refresh there are still counts on screen, slightly old but useful, and closing would throw the user out just for pressing back. I therefore remember that counts have been shown and close only if they have not. The message appears either way. In onResume, the offline case shows the same "No internet available." text and likewise leaves the screen open.

An empty result falls outside the branch where I reset the labels, so I leave its handling alone. A job that suddenly has no consumers is a different matter from a request that failed. If a refresh does not succeed, the flag is already cleared, so the next attempt comes after the next visit to the list. I accept that, because retrying on every resume would mean repeated messages while offline.

Screens opened from the job list adapter through a fresh intent behave as before, since a new instance starts with both flags false. The UI test that goes back to this activity will now meet a second request and its progress dialog on return, so it has to be checked that the test waits for that to finish.

A test should open a job, go to the consumer list and come back with a different reconnected figure, then check that each field holds its label once, followed by the new number only. A second should make the repeat request return null and check that the earlier counts remain and the screen stays open, while a null on the first load still closes it. A third should return while offline and expect the message with unchanged counts.

@@ -60,6 +60,15 @@
 
 	private String jobId = null;
 
+	// Layout texts of the count fields, without any count appended.
+	private String totalConsumersLabel = null;
+	private String reconnectedConsumersLabel = null;
+	private String pendingForReconnectedConsumersLabel = null;
+
+	// Set when the consumer list is opened, because the counts may have changed on return.
+	private boolean refreshOnReturn = false;
+	private boolean summaryShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		actionBarSetup();
@@ -126,8 +135,14 @@
 		proceedForReconnectionButton = (Button) findViewById(R.id.proceedForReconnectionButton);
 		proceedForReconnectionButton.setOnClickListener(this);
 
-		// The summary is fetched once here, not in onResume, so the counts are appended to the
-		// labels only once per screen instance.
+		totalConsumersLabel = totalConsumersTextView.getText().toString();
+		reconnectedConsumersLabel = reconnectedConsumersTextView.getText()
+				.toString();
+		pendingForReconnectedConsumersLabel = pendingForReconnectedConsumersTextView
+				.getText().toString();
+
+		// This is the first fetch. onResume fetches the summary again only after the user has
+		// been to the consumer list.
 		if (Utils.isDataAvailable(this)) {
 			new GetReconnectionJobDetailsListAsyncTask().execute(jobId);
 		} else {
@@ -160,7 +175,24 @@
 		Intent intent = new Intent(context,
 				ReconnectionJobDetailsActivity.class);
 		intent.putExtra("jobId", jobId);
+		refreshOnReturn = true;
 		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!refreshOnReturn) {
+			return;
+		}
+		refreshOnReturn = false;
+
+		if (Utils.isDataAvailable(this)) {
+			new GetReconnectionJobDetailsListAsyncTask().execute(jobId);
+		} else {
+			Toast.makeText(this, "No internet available.", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	private class GetReconnectionJobDetailsListAsyncTask extends
@@ -205,6 +237,14 @@
 			if (result != null) {
 
 				if (result.size() != 0) {
+					// Drop the counts of an earlier fetch, since the new ones are appended below.
+					totalConsumersTextView.setText(totalConsumersLabel);
+					reconnectedConsumersTextView
+							.setText(reconnectedConsumersLabel);
+					pendingForReconnectedConsumersTextView
+							.setText(pendingForReconnectedConsumersLabel);
+					summaryShown = true;
+
 					// The total is the number of records returned, one per consumer in the job.
 					int totalConsumers = result.size();
 					totalConsumersTextView
@@ -248,7 +288,10 @@
 						context,
 						"Error while fetching data.Please try after some time.",
 						Toast.LENGTH_SHORT).show();
-				finish();
+				// After a failed refresh the earlier counts stay on the screen.
+				if (!summaryShown) {
+					finish();
+				}
 			}
 		}
 
